The N key procedure moves a player who holds DEMOGORGONSPOWER to the target level. It never checks whether that player is still alive. A key message that arrives after the player has died, or after they have left the level, can still teleport them and send them abilities, effect and level event packets. Such a player should be ignored, the same way a non-living entity is ignored today.

Today the procedure filters in this order. It returns on a null entity. It then requires a LivingEntity for which m_21023_ reports DEMOGORGONSPOWER, then a ServerPlayer on a level where m_5776_ is false, then a current level other than the one keyed by Level.f_46428_. If all of these pass and m_129880_ yields a level, it sends a game event, calls m_8999_ to move the player, and sends abilities, every active effect and a level event 1032. Nothing in that chain asks whether the LivingEntity is still alive. The only gate on the living entity is whether it holds the effect.

That gap matters because the procedure runs from NMessage, so it is driven by a key message from the client, not by anything the server decides. A message can be handled a little after the player's state has changed. The player may have just died, with the effect probably still attached until respawn, or been removed because they disconnected. In either state the procedure still calls m_8999_ on them and writes packets to their connection. Moving a dead or removed player is never wanted, and the packets describe a state the client is not in.

The cleanest place for the guard is the condition that already decides "is this a living entity that should act". The existing ternary already treats a non-living entity as "do nothing". I extend the living branch so it asks m_6084_ before m_21023_. This needs no new import, no new early return and no new branch. It also means a dead entity behaves exactly like a non-living one: the whole body is skipped, no packets go out, and no effect lookup happens. I considered putting the check next to the ServerPlayer test instead. But the intent is about any living entity that is not alive, and a check at the effect gate keeps that in one spot. Checking health or removal separately would duplicate what m_6084_ already combines, probably "not removed and health above zero".

Two examples. A ServerPlayer with DEMOGORGONSPOWER and positive health on a level other than the target level behaves as before. m_6084_ is true, the effect check passes, and the player lands one block above the target level's m_8900_ position with the usual packets. Take the same player at zero health while the message is processed. Today they are teleported and get the game event, abilities, one packet per effect and the 1032 event. With the guard, m_6084_ is false, the ternary is false, and nothing happens at all.

There are other edge cases. The order inside the ternary matters only for cost, since both calls are plain reads. Putting m_6084_ first avoids the effect lookup for a dead entity. A player already on the target level still returns early, as before. A null result from m_129880_ still skips the move. Nothing changes for callers: execute keeps its signature, and NMessage still passes the entity unchanged. The header comment and the comment above the ternary both describe which entities act, so both need to mention the alive requirement to stay true.

A test should pin down three cases. First, a living ServerPlayer holding the effect on a different level is moved and receives the packets in the same order as today. Second, the same player with zero health is neither moved nor sent any packet. Third, a player flagged as removed is likewise left alone. A non-living entity should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles an entity that is a LivingEntity holding DEMOGORGONSPOWER and is a ServerPlayer on a
- * level where m_5776_ is false: it moves that player to the level keyed by Level.f_46428_ unless
+ * Handles an entity that is a LivingEntity that is still alive (m_6084_) and holds
+ * DEMOGORGONSPOWER, and is a ServerPlayer on a level where m_5776_ is false. A dead or removed
+ * entity is ignored like a non-living one. It moves that player to the level keyed by Level.f_46428_ unless
  * they are already there. After the move, it sends the player's abilities, then every active
  * effect, then one level event packet to the player's connection, in that order.
  */
@@ -25,7 +26,10 @@
 		if (entity == null)
 			return;
 		// A non-living entity makes the ternary false, so nothing happens for it.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlisMonsterModModMobEffects.DEMOGORGONSPOWER) : false) {
+		// A living entity that is no longer alive (dead or already removed from its level) is
+		// treated the same way, even if it still holds the effect: a key message can arrive
+		// after death or disconnection, and moving such a player is never wanted.
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6084_() && _livEnt.m_21023_(AlisMonsterModModMobEffects.DEMOGORGONSPOWER) : false) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				// A player already on the target level returns early, and no packets are sent.
